A feed is decoded only from its own bytes and any XML declaration. Some servers name the encoding only in the HTTP Content-Type header, and such a feed fails to parse or shows garbled titles. Callers need a way to hand parseFeed the Content-Type value along with the bytes and base URL. A charset named there should win over the XML declaration, but a byte order mark in the data should win over the header. A missing, unknown or malformed charset should leave decoding as it is now. Existing two-argument calls must behave as before.

At present parseFeed wraps the raw bytes in an InputSource with no encoding set, and the comment there says so: the parser works the encoding out from the bytes and any XML declaration. That suits a feed that describes itself. It fails for a feed whose encoding is stated only in the transport header, because the method takes just the bytes and the base URL, and the header value has no way in.

Take a feed without a declaration, served as application/atom+xml;charset=windows-1251, whose title is Книги. The title bytes are CA ED E8 E3 E8. With no declaration and no byte order mark, XML defaults to UTF-8, where CA must be followed by a continuation byte and ED is not one. The parser stops at the title. Entries normally come after the feed title, so nothing has been collected yet, and by the method's own contract this ends in a ManuscriptException with code 9. If the header value is passed in, the same five bytes decode to the right word and parsing goes on.

The quieter case is a feed whose declaration is wrong. Suppose it declares ISO-8859-1 while the header says UTF-8, and a title contains é as C3 A9. Today that reads as Ã©, with no error at all. With the header taken into account it reads as é. This is also the order that the XML media type rules set out: byte order mark first, then the charset parameter, then the declaration. I follow that order and do not invent one. The cost is that a server sending a wrong charset can now spoil a feed that declares itself correctly, but only for callers who choose to pass the header.

The option belongs in an additional parseFeed with a third contentType parameter. The two-argument form stays and delegates with null, which yields no charset, so the InputSource is built from the byte stream as it is now. I take the whole header value and not a bare charset name, because otherwise every caller would have to split the parameters itself, and OPDS types often carry others such as profile and kind.

There are two ways to apply the charset. InputSource has setEncoding, but then the outcome depends on which names the underlying SAX parser accepts, and that differs between platforms. Handing it an InputStreamReader built on a Java Charset avoids this: SAX defines that a character stream is read directly and that any encoding declaration in it is disregarded. One consequence is that the reader replaces malformed sequences with the replacement character, where a parser decoding the bytes may raise an error. For a catalogue listing I find one odd character better than a truncated feed.

The byte order mark needs its own check. If a UTF-8 feed starts with EF BB BF and the header claims ISO-8859-1, a reader would deliver three stray characters before the root element, and the parser would reject the document. So when the data starts with a UTF-8 or UTF-16 mark, the header is ignored and the parser gets the raw stream, as today. That also spares me from stripping the mark by hand, since Java's UTF-8 decoder leaves it in the text.

Reading the header has to be forgiving. The parameter name is matched without regard to case, surrounding spaces and quotes are dropped, and a value with no charset gives null. Charset.forName throws subclasses of IllegalArgumentException for both unsupported and illegal names, the empty one included. I catch that, pass it to ExceptionWrappers.createFailure, and fall back to the parser's own detection. A typo in a header should not cost the reader a feed that would otherwise load.

The new work sits inside the existing try, after the stream is created, so null bytes still fail there and go through the same catch. Callers that download feeds probably have the header at hand, but they only benefit once they pass it; that wiring is separate and still has to be checked.

Tests should pin the windows-1251 feed with and without the header value, the header winning over a conflicting declaration, and the mark winning over a conflicting header. They should also cover a quoted charset name in mixed case, an unknown name and a null header; the last two should give the same result as the two-argument call on the same bytes.

@@ -7,6 +7,8 @@
 import opds.OpdsFeedParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +23,15 @@
    * with code 9 is thrown only when parsing fails with no entries at all.
    */
   public static OpdsFeed parseFeed(byte[] bytes, String baseURL) {
+    return parseFeed(bytes, baseURL, null);
+  }
+
+  /**
+   * Parses an OPDS feed like {@link #parseFeed(byte[], String)}, but honours the charset named in
+   * the given HTTP Content-Type value. It outranks the XML declaration, and a byte order mark
+   * outranks both. A null value, or one without a usable charset, has no effect.
+   */
+  public static OpdsFeed parseFeed(byte[] bytes, String baseURL, String contentType) {
     OpdsFeedParser handler = new OpdsFeedParser(baseURL);
     ArrayList<OpdsEntry> entries = handler.parsedEntries;
 
@@ -50,8 +61,13 @@
       }
 
       javax.xml.parsers.SAXParser saxParser = factory.newSAXParser();
-      // No encoding is set, so the parser takes it from the bytes and any XML declaration.
-      InputSource saxInputSource = new InputSource(new ByteArrayInputStream(bytes));
+      ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+      Charset charset = startsWithByteOrderMark(bytes) ? null : charsetFrom(contentType);
+      // Without a charset the parser takes the encoding from the bytes and any XML declaration.
+      InputSource saxInputSource =
+          charset == null
+              ? new InputSource(stream)
+              : new InputSource(new InputStreamReader(stream, charset));
       saxParser.parse(saxInputSource, handler);
     } catch (Exception ex) {
       // SAXException expected for malformed XML — partial data still usable
@@ -67,6 +83,38 @@
     return new OpdsFeed(handler.feedTitle, handler.nextUrl, entries);
   }
 
+  /** Returns the charset named in a Content-Type value, or null if there is no usable one. */
+  private static Charset charsetFrom(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String parameter : contentType.split(";")) {
+      int separator = parameter.indexOf('=');
+      if (separator >= 0
+          && parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+        try {
+          return Charset.forName(parameter.substring(separator + 1).replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+          // Unknown or malformed name, so leave the detection to the parser
+          ExceptionWrappers.createFailure(e);
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the data starts with a UTF-8 or UTF-16 byte order mark. */
+  private static boolean startsWithByteOrderMark(byte[] bytes) {
+    if (bytes.length < 2) {
+      return false;
+    }
+    int start = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+    return start == 0xFEFF
+        || start == 0xFFFE
+        || (start == 0xEFBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF);
+  }
+
   /** Throws the given exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
